Pages opened in the in-app web view can contain file inputs, but tapping one does nothing: no picker opens and the form cannot be completed. Users should be able to choose a file from the device and have the page receive it. The picker should respect the file types the page asks for and allow several files when the input does. If the user cancels, or no app can pick files, the input must stay usable. It is fine if JavaScript alert and confirm dialogs on these pages also start to appear. Callers should not need any change.

The screen installs a `WebViewClient` through `handleWebView()` just before `loadUrl`, and that is the only web view client class among the imports. File inputs are not handled by `WebViewClient`. The platform asks a `WebChromeClient` through `onShowFileChooser`, and when nobody answers, the web view treats the request as cancelled. The user taps the input and sees no reaction at all, so any page with a mandatory attachment is a dead end here.

The natural solution is to give the web view a `WebChromeClient` whose only override is `onShowFileChooser`. I set it up in its own function, `handleFileChooser()`, called between `handleWebView()` and `loadUrl`. That way the first page already has it, for the same reason the comment there gives for installing the other client early. Sending such pages to an outside browser would also work, but the screen steps through its own history on back, so it is clearly meant to keep the user inside the app.

The contract of `onShowFileChooser` matters more than the intent itself. Returning true promises that the `ValueCallback` will be called exactly once, with the chosen URIs or with null for none. If it is never called, the page keeps waiting and later taps on the input are ignored. Every path out of the picker therefore has to answer, including cancellation and a device with nothing to pick from.

I keep the outstanding callback in a nullable field, `fileCallback`, and answer it only through `answerFileRequest`. That function copies the field, clears it and then calls `onReceiveValue`. Because it clears first, a second call finds null and does nothing, so the same callback cannot be answered twice. A new request also starts by answering any older one with null, so none is silently dropped when the field is overwritten.

For launching I follow the pattern the imports already hint at: start the activity and catch `ActivityNotFoundException`. In that case the request is answered with null and the method still returns true. Returning false after using the callback would be wrong, because false tells the web view that the app has not taken the request over. The user then sees an empty input that can be tapped again.

`FileChooserParams` offers `createIntent()` and `parseResult()`, which would be shorter. Their handling of several accepted types and several selected files has differed between web view versions, though, and older ones return only a single URI. Since the input may ask for multiple files, I build the `ACTION_GET_CONTENT` intent myself and read the result myself. This needs no storage permission, because the picker grants access to the URIs it returns.

The accept list needs some care. Entries can be MIME types such as image/png or extensions such as .pdf, and an input without restrictions can deliver a single empty string. `acceptedMimeTypes` skips empty entries, passes MIME types through and maps extensions with `MimeTypeMap`. If an entry cannot be translated, it returns an empty list, which makes the intent accept any type. Dropping only the unknown entry would be worse, because the picker would then hide a file the page explicitly allows.

Take an input that accepts .jpg and .jpeg without multiple selection. Today a tap opens nothing and the input stays empty. With the new client, both extensions map to image/jpeg, `distinct()` leaves one entry, and the intent type is image/jpeg with `EXTRA_ALLOW_MULTIPLE` false. When the user picks one photo, the result carries it in `data.data`, or in a clip with one item, and the page receives an array holding that one URI.

Now take an input that accepts image/png and .pdf with multiple selection. The list becomes image/png and application/pdf, so the type is the any-type wildcard and `EXTRA_MIME_TYPES` carries both entries. If the user picks two files, the picker reports them in `clipData`, and `selectedFiles` returns both URIs. If the user backs out instead, `resultCode` is not `RESULT_OK`, the page gets null, and the next tap opens the picker again. Today neither tap leads anywhere.

The result arrives in `onActivityResult`, which this class has to override. `BaseActivity` may use results of its own, so I call `super` first for every request and act only on `REQUEST_FILE_CHOOSER`. Its value, 5101, is arbitrary. It still has to be checked that `BaseActivity` does not use the same number, although a clash is unlikely. The code stays below 65536, the limit that the support library's activities impose on request codes.

If the activity is recreated while the picker is open, the new instance receives a result for a callback that belonged to the old page. Its `fileCallback` is null, so `answerFileRequest` does nothing and the selection is lost. That is acceptable: the page that asked no longer exists, and handing its files to a freshly loaded page would be wrong. Keeping the page itself alive across recreation is a separate matter that I leave alone.

Installing any `WebChromeClient` has one visible side effect. Without one, the web view dismisses JavaScript alert, confirm and prompt calls without showing them. With one, the default implementation shows the platform's own dialogs. I could override those methods to keep suppressing them, but a form that validates an upload often reports problems that way, so showing them helps the same users. The task accepts this openly, so it should not surprise anyone reviewing the behaviour.

`AccountFragment` and `HomeBannerAdapter` open this screen with a plain `Intent` for `WebViewActivity`. They need no new extra and no result, so nothing changes for them. The progress flag `isLoaded` is not involved either, because the picker is opened by a tap and does not start a page load. The only existing text that needs attention is the file's header comment, which describes how the web view behaves and should now mention file inputs as well.

A test should load a small page with a file input and stub the picker's intent. It should pin down that one selected file reaches the input, that two files arrive through `clipData` on an input with multiple selection, and that a cancelled picker can be opened again by a second tap. The accept list deserves its own cases: an empty entry, a repeated type from .jpg and .jpeg, and an unknown extension falling back to any type. A last case should make the launch fail with `ActivityNotFoundException` and check that the input still responds afterwards.

@@ -2,7 +2,8 @@
  * Opens the address passed in the "value" extra inside a JavaScript-enabled web view, keeping a
  * progress dialog up until the first page finishes or fails. The custom WebViewClient keeps
  * ordinary links in the same view and hands mailto: and tel: links to other apps, while the back
- * key steps through the web history before closing the screen. On API 26 and later the context is
+ * key steps through the web history before closing the screen. File inputs on a page open the
+ * system file picker and receive what is chosen there. On API 26 and later the context is
  * rebuilt with the stored app language before the activity attaches.
  */
 package com.melrolix.miniso.cms.activity
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +37,17 @@
      */
     private var isLoaded = false
 
+    /**
+     * Callback of the file input that waits for the picker, null when none does. It must be
+     * answered exactly once, otherwise the page ignores further taps on the input.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /** Request code of the picker opened for a file input. */
+        const val REQUEST_FILE_CHOOSER = 5101
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -67,6 +83,7 @@
                 // The client is installed before loadUrl so the first load already reports its
                 // finish or error to it, which hides the dialog.
                 handleWebView()
+                handleFileChooser()
                 webview.loadUrl(intent.getStringExtra("value").toString())
             }
         }
@@ -126,6 +143,74 @@
 
         }
 
+    }
+
+    private fun handleFileChooser(){
+        webview.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request still waiting is answered before the new one takes its place.
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+
+                // With no app to pick from, the input stays empty and can be tapped again.
+                try {
+                    startActivityForResult(createFileIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
+        }
+    }
+
+    private fun createFileIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if(mimeTypes.size > 1){
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
+    /**
+     * Translates the accept list of a file input, which mixes MIME types and file extensions, to
+     * MIME types. An empty list means that any file may be picked.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = mutableListOf<String>()
+        for(entry in entries){
+            // One unknown entry lifts the filter, so that no file the page allows is hidden.
+            val mimeType = when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            } ?: return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?){
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun setFonts(){
@@ -144,6 +229,30 @@
         super.attachBaseContext(context)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_FILE_CHOOSER){
+            // A cancelled picker also ends up here; the null answer frees the input again.
+            answerFileRequest(selectedFiles(resultCode, data))
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if(resultCode != RESULT_OK || data == null){
+            return null
+        }
+
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data.clipData
+        if(clip != null){
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if(files.isNotEmpty()){
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onBackPressed() {
         // Back first walks the page history; only with no earlier page does it close the screen.
         if(webview.canGoBack()){
